The rate-prompt tests start more real activities than they need. The market test launches SlideActivity three times only to reach the launch that asks, so two full activity setups go into reaching a launch count. Meanwhile, the claim that the first two launches don't ask is checked only as a side effect of that test. It is never checked on its own, and nobody checks that the prompt is still due afterwards. The suite should reach the asking launch cheaply, and the first and second launches should each get their own test. Coverage should grow while the suite runs faster.

Every test in this class needs the app to reach the launch on which the rate question is asked. The feedback and don't-ask tests already get there cheaply. `asked()` builds one plain `Activity`, calls `PreferencesManager.getInstance().incrementAppLaunchedCount(app())` twice, and then calls `AppHelper.getInstance().appLaunched(activity)` once. The market test takes a different route. It builds an `Intent` for `SlideActivity` and calls `launch(SlideActivity.class, start)` three times, checking between the second and third launch that `ShadowDialog.getLatestDialog()` is still null.

That is the expensive part of this class. Each `launch` of `SlideActivity` probably runs its full lifecycle and inflates its layout. Two of the three launches exist only to move a counter, and no assertion looks at those two activities.

The two routes have to agree. `asked()` asks after two counted launches plus `appLaunched`, and three `SlideActivity` launches also ask, while two do not. So a `SlideActivity` launch probably stands for exactly one counted launch, meaning its `onCreate` reaches `appLaunched` and the counting happens in the same place either way. If that holds, two `incrementAppLaunchedCount` calls followed by one real `SlideActivity` launch produce the same third launch that three real launches do.

The real launch still matters. It proves that `SlideActivity` is what shows the dialog, and that the market intent is started from its shadow. I keep that launch and drop only the two that merely count. The `activity` variable stays a `SlideActivity`, and `shadowOf(activity).getNextStartedActivity()` reads the market intent exactly as before.

Dropping those two launches would also drop the only check that early launches stay quiet, and I won't loosen coverage. That check moves into tests of its own and gets sharper on the way. Today the only claim is that no dialog exists after two launches. I want a separate test for the first launch and one for the second. Each asserts `assertNull(ShadowDialog.getLatestDialog())`, so no dialog was ever created, not just a hidden one. Each also asserts `assertTrue(prompting())`, so a launch that does not ask has not quietly used up the prompt. That second assertion is new. It guards against the count logic marking the prompt done before it is ever shown.

These cases should not accumulate state across launches within a single test. If `appLaunched` itself moves the count, calling it for launch one and then again for launch two in the same test would drift off the intended launch number. So every case starts from fresh preferences and reproduces its launch directly: the launches before it are counted, and `appLaunched` makes this one. Fresh state per test is probably what `AppTestBase` and Robolectric already give, since the existing tests depend on `ShadowDialog.getLatestDialog()` starting out null.

To serve all of this, I generalise `asked()` into a helper that takes a launch number. It counts `launch - 1` earlier launches and then calls `appLaunched` over a plain activity. Building the activity still comes first, then the counting, then `appLaunched`, the same order as today. `asked()` stays with the same signature and simply asks for launch 3, so the feedback and don't-ask tests keep the same state they have now. The counting loop becomes its own small helper, because the market test needs the same two counted launches ahead of its real `SlideActivity` launch.

There is another way I set aside: priming the count inside `asked()` by launching `SlideActivity` twice. That moves the cost around rather than removing it, and it couples every dialog test to the activity's layout. A parameterised JUnit runner for the early launches is also possible, but the class doesn't use one. Two short methods are clearer.

Here is the market test in numbers. Today it costs three `SlideActivity` setups, and the dialog appears on the third. After the change it costs two counter increments and one `SlideActivity` setup. The count reaching `appLaunched` is the same, so the dialog still appears and the same buttons are clicked. For the new cases, launch number 1 means zero increments and then `appLaunched`, and launch number 2 means one increment and then `appLaunched`. Neither should create a dialog, and `showRateApp` should still report true after each. Launch number 3 means two increments and then `appLaunched`, exactly the sequence `asked()` runs today.

Some text has to follow the code. The file's opening comment says only the rate path goes through `SlideActivity`, which stays true, but it should also say that earlier launches are counted rather than performed. The market test's doc comment claims "earlier ones don't" ask, which that test no longer checks, so that part moves to the new tests' doc comments. The `asked()` comment about "two counted launches plus appLaunched" moves into the general helper in a form that holds for any launch number. Apart from the market test's null-dialog check, which moves into the new tests, no assertion in the existing three tests is removed or weakened. The market test keeps its `isShowing`, action, data-string and `prompting()` checks, and the other two tests are untouched apart from going through the renamed path inside `asked()`.

@@ -2,8 +2,9 @@
  * Drives the rate prompt through PreferencesManager's launch count and AppHelper.appLaunched, then
  * clicks the dialogs' buttons through ShadowDialog and reads the intents they start from the
  * showing activity's shadow. Each test ends by checking that showRateApp now reports the prompt
- * finished. The asked helper reaches the asking launch directly over a plain Activity, so only the
- * rate path goes through SlideActivity.
+ * finished. Earlier launches are only counted, and a launch that is not the rate path is made
+ * directly over a plain Activity, so only the one asking launch of the rate path is a real
+ * SlideActivity launch.
  */
 package ua.lanlenex.kenya.newsi;
 
@@ -44,25 +45,34 @@
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
-    /** The question dialog as on a 3rd launch, shown over a plain activity. */
-    private Activity asked() {
+    /** Counts the launches before the given one, as if they had already been made. */
+    private void countEarlierLaunches(int launch) {
+        for (int i = 1; i < launch; i++) {
+            PreferencesManager.getInstance().incrementAppLaunchedCount(app());
+        }
+    }
+
+    /** The given launch, made over a plain activity. */
+    private Activity launchNumber(int launch) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Two counted launches plus appLaunched give the launch on which the question is asked.
-        PreferencesManager.getInstance().incrementAppLaunchedCount(app());
-        PreferencesManager.getInstance().incrementAppLaunchedCount(app());
+        // The earlier launches are counted, and appLaunched makes this one.
+        countEarlierLaunches(launch);
         AppHelper.getInstance().appLaunched(activity);
         return activity;
     }
 
-    /** The 3rd launch asks, earlier ones don't; "love" then rate opens the market and ends the prompt. */
+    /** The question dialog as on a 3rd launch, shown over a plain activity. */
+    private Activity asked() {
+        return launchNumber(3);
+    }
+
+    /** The 3rd launch asks; "love" then rate opens the market and ends the prompt. */
     @Test
     public void thirdLaunchAsksAndRateOpensMarket() {
-        Intent start = new Intent(app(), SlideActivity.class);
-        launch(SlideActivity.class, start);
-        launch(SlideActivity.class, start);
-        // Null means no dialog was ever created on the first two launches, not just a hidden one.
-        assertNull(ShadowDialog.getLatestDialog());
-        SlideActivity activity = launch(SlideActivity.class, start);
+        // The two earlier launches are only counted; that they do not ask is checked over a plain
+        // activity below, so just the asking launch goes through SlideActivity.
+        countEarlierLaunches(3);
+        SlideActivity activity = launch(SlideActivity.class, new Intent(app(), SlideActivity.class));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         click(R.id.btn_love);
         click(R.id.btn_rate);
@@ -72,6 +82,23 @@
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(app().getString(R.string.market_url), market.getDataString());
         assertFalse(prompting());
+    }
+
+    /** The 1st launch does not ask, and the prompt stays due. */
+    @Test
+    public void firstLaunchDoesNotAsk() {
+        launchNumber(1);
+        // Null means no dialog was ever created, not just a hidden one.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(prompting());
+    }
+
+    /** The 2nd launch does not ask either, and the prompt stays due. */
+    @Test
+    public void secondLaunchDoesNotAsk() {
+        launchNumber(2);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(prompting());
     }
 
     /** "Do not love" then Send mails the typed text with the device details and ends the prompt. */
